The screen reads the location's latitude and longitude in two places: once when the map becomes ready and again each time the "open in map" text is tapped. Each copy has its own try/catch and its own copy of the "location is misconfigured" toast. The code that zooms the camera onto a position at the fixed zoom level is also written twice, once for the first camera move and once for marker taps. These copies can drift apart. The screen should have one source for coordinate parsing and one for the camera move, with no visible change in behaviour.

Right now setListener and setLocations each call Double.parseDouble on locationObject.getLatitude() and locationObject.getLongitude() inside a try block. Each catches NumberFormatException and NullPointerException and shows the same long toast, R.string.the_location_is_misconfigured. The only difference is what happens next. The tap handler uses the two doubles to build a geo: URI. setLocations wraps them in a LatLng stored in companyLocationLatLng, and on failure leaves that field null. The duplicated part is the parse-and-complain logic. The part that differs is what each caller does with a successful result.

I plan to pull that shared part into one private helper. It parses both values, shows the toast on failure and returns null, and otherwise returns the two numbers. Both callers then only test for null and carry on with their own work. The tap handler keeps its early return. setLocations assigns companyLocationLatLng only when parsing succeeded, which is exactly today's behaviour. The toast is still raised in the same cases: locationObject is null, either string is null, or either string is not numeric.

The helper could simply return a LatLng, since setLocations already builds one. I am not doing that, because LatLng does not keep its inputs unchanged. Its constructor clamps latitude into the range from -90 to 90 and wraps longitude into the range that starts at -180. Today the tap handler puts the raw parsed doubles into the URI. If it read them back out of a LatLng, an out-of-range value such as a latitude of "95" would quietly become 90.0 in the intent sent to the external map app. That is a behaviour change a refactor must not make. So the helper returns a two-element double array with latitude first and longitude second, and only setLocations turns it into a LatLng, as it does now.

Here is a concrete case: latitude "30.5", longitude "31.2" and company name "Hub". Today the tap builds "geo:30.5,31.2?q=30.5%2C31.2(Hub)&z=16". With the helper, the array holds 30.5 and 31.2, and the same string concatenation produces the same URI. When the map is ready, both the old and new code put a marker at LatLng(30.5, 31.2). Now take a latitude of "abc". Today both paths catch the NumberFormatException and show the toast. With the helper, both paths get null back after the toast. The tap returns without starting an activity, companyLocationLatLng stays null, addMarkers adds nothing, and onMapReady stops at its containsKey check.

The helper is called once per tap, so the existing comment that coordinates are parsed again on each tap stays true and stays where it is. The comment in setLocations about bad coordinates leaving companyLocationLatLng null also stays true and moves from the catch block to above the call.

The second duplication is in animateCamera and setMarkerListener. Both build CameraUpdateFactory.newLatLngZoom for a position at zoom 100 and pass it to map.animateCamera. I am adding a small helper that takes a LatLng and does both steps. animateCamera passes the stored company marker's position, and the marker click listener passes the tapped marker's position. The listener still returns true to consume the tap, so its comment stays accurate. The helper reads map, which onMapReady sets before either caller can run. The marker listener is only installed from onMapReady, after map is assigned, so nothing about ordering changes.

After this, the CameraUpdate type no longer appears anywhere in the class. The only local variables of that type were in the two places that now call the helper. I am dropping that import so the file does not carry an unused one. CameraUpdateFactory is still used by the helper and stays imported.

I am not turning the "company" key into a constant here, even though it repeats. That belongs to a separate concern about how the marker map is keyed. It is not part of the parsing or camera logic this change targets, and the key's uses in addMarkers, addIcons and onMapReady do not need to move.

The existing Robolectric test opens the activity with a given latitude string through a helper called open, so it can drive both paths without changes. Useful checks would be these. A numeric latitude and longitude produce an ACTION_VIEW intent whose data is the exact geo string above when the link text is clicked. A non-numeric latitude produces the toast on that click and no started activity. An out-of-range latitude such as "95" still appears as 95.0 in the geo URI. That last case protects against someone later "simplifying" the helper into returning a LatLng. On the map side, the marker's position matches the parsed values when they are valid, and no marker exists when they are not.

No public or protected signature changes. preGUI, GUI, postGUI and onMapReady keep their behaviour, and the intent extras read from the launching intent are untouched.

@@ -24,7 +24,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -120,14 +119,9 @@
         // Coordinates are parsed again on each tap, so a null location object or null or
         // non-numeric strings end in the toast instead of a crash.
         openGoogleMapTextView.setOnClickListener(view -> {
-            double latitude, longitude;
-            try {
-                latitude = Double.parseDouble(locationObject.getLatitude());
-                longitude = Double.parseDouble(locationObject.getLongitude());
-            } catch (NumberFormatException | NullPointerException e) {
-                Toast.makeText(mContext, R.string.the_location_is_misconfigured, Toast.LENGTH_LONG).show();
-                return;
-            }
+            double[] coordinates = parseCoordinates();
+            if (coordinates == null) return;
+            double latitude = coordinates[0], longitude = coordinates[1];
             String label = companyName;
             String uriBegin = "geo:" + latitude + "," + longitude;
             String query = latitude + "," + longitude + "(" + label + ")";
@@ -223,12 +217,24 @@
     }
 
     private void setLocations() {
+        // On bad or missing coordinates the error is only shown, and companyLocationLatLng
+        // stays null for the steps that follow.
+        double[] coordinates = parseCoordinates();
+        if (coordinates != null) companyLocationLatLng = new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Parses the latitude and longitude of locationObject, in that order, without clamping them.
+     * A null location object or null or non-numeric strings show the misconfiguration toast and
+     * give null.
+     */
+    @Nullable
+    private double[] parseCoordinates() {
         try {
-            companyLocationLatLng = new LatLng(Double.parseDouble(locationObject.getLatitude()), Double.parseDouble(locationObject.getLongitude()));
-        } catch (NumberFormatException | NullPointerException nfe) {
-            // On bad or missing coordinates the error is only shown, and companyLocationLatLng
-            // stays null for the steps that follow.
+            return new double[]{Double.parseDouble(locationObject.getLatitude()), Double.parseDouble(locationObject.getLongitude())};
+        } catch (NumberFormatException | NullPointerException e) {
             Toast.makeText(mContext, R.string.the_location_is_misconfigured, Toast.LENGTH_LONG).show();
+            return null;
         }
     }
 
@@ -246,14 +252,19 @@
 
     private void animateCamera() {
         // The camera centres on the stored marker's position at the zoom value 100.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(markers.get("company").getPosition(), 100);
-        map.animateCamera(cameraUpdate);
+        zoomCameraTo(markers.get("company").getPosition());
+    }
+
+    /**
+     * Animates the camera to centre on the given position at the zoom value 100.
+     */
+    private void zoomCameraTo(LatLng position) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 100));
     }
 
     private void setMarkerListener() {
         map.setOnMarkerClickListener(marker -> {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 100);
-            map.animateCamera(cameraUpdate);
+            zoomCameraTo(marker.getPosition());
             // Returning true consumes the tap, so the map's default marker handling does not run;
             // the camera move above is done instead.
             return true;
